The quick login settings screen treats "auto login" and "remember password" as two unrelated switches. A user can end up with auto-login on while the password is not remembered. That combination cannot work, because automatic sign-in needs a stored password, and the screen still shows auto-login as enabled. The two switches should stay consistent. Turning off password remembering should also turn off auto-login, and turning on auto-login should also turn on password remembering. An inconsistent combination already saved in the preferences should be corrected and shown correctly when the screen opens.

The screen reads two booleans from the `shb_config` preferences, `QUIT_AUTOLOGIN` and `QUIT_REMEMBERPASS`, each defaulting to true. It shows them on two `SwitchButton`s and attaches a listener to each. Each listener writes only its own flag, to the `AppInfo` and with `commit` to the preferences. Nothing connects the two. A user who turns off "remember password" keeps auto-login on, and the screen reports that state as valid. Automatic sign-in without a stored password is probably meaningless for the login flow, so the settings promise something the app cannot deliver.

The dependency runs one way: auto-login requires password remembering, not the reverse. So I need two rules. Switching remember-password off forces auto-login off. Switching auto-login on forces remember-password on. Remember-password on and auto-login off are both free choices and touch nothing else. With those two rules, auto-login on with remember-password off cannot be reached through the screen.

I could instead disable the auto-login switch whenever remember-password is off. That leaves the user a two-step path to turn auto-login back on, and the fixed-up pair of rules already covers the case. Flipping the dependent switch is simpler and shows the user at once why the other switch moved. Silently ignoring auto-login when the password is not remembered would leave the displayed state wrong, which is the problem itself.

Each listener already repeats the same three-line editor sequence. The new rules would need that sequence three times more. So I pull it into one small private helper that takes a key and a value, edits, puts the boolean and commits. The comment about `commit` being synchronous with its result ignored moves along with it. The two keys become private constants holding exactly the same strings as today. The stored format and whatever else reads these preferences probably stay untouched.

When a listener flips the other switch, I call `setChecked` on it. If `SwitchButton` behaves like a `CompoundButton`, as its use with `CompoundButton.OnCheckedChangeListener` suggests, that fires the other listener, which stores the new value. I do not want to depend on that, so the forcing listener also writes the forced value to `AppInfo` and the preferences itself. If the other listener did fire, the write is repeated with the same value, which is harmless.

There is no loop. Remember-off sets auto-login to false, and the auto-login listener only forces anything when the value is true. Auto-login-on sets remember to true, and the remember listener only forces anything when the value is false.

Startup needs the same care. Preferences written by earlier versions of this screen may already hold `QUIT_AUTOLOGIN` true with `QUIT_REMEMBERPASS` false. Today those values go straight into the switches, and the existing comment notes that nothing is written back because the listeners come later. I read both values into locals first. If auto-login is on and remember is off, I clear auto-login and store the false value to both `AppInfo` and the preferences, then set the switches. That makes the old comment false, so I rewrite it to say that only this correction is written back. The normal, consistent case is still not written back.

Two examples. Stored state auto-login true, remember false: today the screen shows auto-login on and remember off, and the preferences keep the contradiction. With the change, the screen shows both off and `QUIT_AUTOLOGIN` is committed as false. Stored state both true, then the user turns remember off: today the preferences end with auto-login true and remember false. With the change they end with both false, the auto-login switch shows off, and `appInfo` has quick login off and remember-password off. Turning auto-login back on afterwards turns remember back on, and both end true.

Defaults stay as they are. With nothing stored, both values are true, no correction happens, and no write occurs at startup, the same as today. The back button, the title and the activity's lifecycle are untouched. Callers that open the screen get the same activity. When `DataManager` had no `AppInfo`, the startup correction writes into the local fresh instance, just as the listeners already do.

A test should start the activity with auto-login true and remember false stored. It should check that the auto-login switch is unchecked and that `QUIT_AUTOLOGIN` reads false. It should then toggle remember off from a both-true state and assert both preferences are false. It should also toggle auto-login on from a state with remember off and assert both are true. One more check should confirm that turning auto-login off leaves remember-password on.

@@ -19,6 +19,9 @@
 import com.brarolia.wecare.indonesia.R;
 
 public class QuickLoginActivity extends MspBaseActivity implements View.OnClickListener{
+
+	private static final String KEY_AUTO_LOGIN = "QUIT_AUTOLOGIN";
+	private static final String KEY_REMEMBER_PASS = "QUIT_REMEMBERPASS";
 
 	private AppInfo appInfo;
 	private SharedPreferences config;
@@ -49,20 +52,32 @@
 		
 		switchAutoLogin = (SwitchButton) findViewById(R.id.switch_auto_login);
 		switchRemberPwd = (SwitchButton) findViewById(R.id.switch_rember_pwd);
-		// The switches are set before the listeners are attached, so these initial values are not
-		// written back.
-		switchAutoLogin.setChecked(config.getBoolean("QUIT_AUTOLOGIN", true));
-		switchRemberPwd.setChecked(config.getBoolean("QUIT_REMEMBERPASS", true));
+		boolean autoLogin = config.getBoolean(KEY_AUTO_LOGIN, true);
+		boolean rememberPwd = config.getBoolean(KEY_REMEMBER_PASS, true);
+		// Auto-login needs a remembered password, so a stored state with auto-login on and password
+		// remembering off is corrected and written back here. Otherwise the switches are set before
+		// the listeners are attached, so these initial values are not written back.
+		if(autoLogin && !rememberPwd){
+			autoLogin = false;
+			appInfo.setQuicklyLogin(false);
+			saveFlag(KEY_AUTO_LOGIN, false);
+		}
+		switchAutoLogin.setChecked(autoLogin);
+		switchRemberPwd.setChecked(rememberPwd);
 		switchAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				appInfo.setQuicklyLogin(isChecked);
-				SharedPreferences.Editor edit = config.edit();
-				edit.putBoolean("QUIT_AUTOLOGIN", isChecked);
-				// commit writes synchronously and returns a success flag, which is ignored here.
-				edit.commit();
+				saveFlag(KEY_AUTO_LOGIN, isChecked);
+				// Turning auto-login on also turns on remembering the password. The value is stored
+				// here as well, so it does not depend on the other listener firing.
+				if(isChecked){
+					switchRemberPwd.setChecked(true);
+					appInfo.setRememberPassword(true);
+					saveFlag(KEY_REMEMBER_PASS, true);
+				}
 			}
 		});
 		switchRemberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,11 +86,22 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				appInfo.setRememberPassword(isChecked);
-				SharedPreferences.Editor edit = config.edit();
-				edit.putBoolean("QUIT_REMEMBERPASS", isChecked);
-				edit.commit();
+				saveFlag(KEY_REMEMBER_PASS, isChecked);
+				// Without a remembered password auto-login cannot work, so it is turned off too.
+				if(!isChecked){
+					switchAutoLogin.setChecked(false);
+					appInfo.setQuicklyLogin(false);
+					saveFlag(KEY_AUTO_LOGIN, false);
+				}
 			}
 		});
+	}
+
+	private void saveFlag(String key, boolean value){
+		SharedPreferences.Editor edit = config.edit();
+		edit.putBoolean(key, value);
+		// commit writes synchronously and returns a success flag, which is ignored here.
+		edit.commit();
 	}
 
 	@Override
